Each command Intent is handled on its own thread against one shared controller, but actions that take several steps are not protected from each other. Two overlapping vehicle switches can leave the session with one vehicle's id and another's device name, or connect twice to the same vehicle. A welcome mode change can save a vehicle that an unpair has just cleared, and two departure schedules can be queued mixed together. Such actions should each complete as a whole before the next begins. Results for Intents that do not overlap must stay exactly as they are, and simple commands should not have to wait.

The header comment of this class already states the uncomfortable fact: handleCommandIntent runs on a new thread for each Intent, so several calls can be active at once against one controller. CommandVehicleService passes its commandController straight into it. Nothing in the handling of the multi-step actions takes that into account. Each is written as if it had the controller to itself.

COMMAND_SERVICE is the clearest case. It writes controller.passphrase, compares the id with controller.vehicleSmrfId, looks the vehicle up, writes vehicleSmrfId, then three sessionStore fields, and finally calls startCommandService. These are separate reads and writes of shared fields. The vin assignment even reads vehicleSmrfId back from the controller, not from the vehicle just found, so it picks up whatever another thread has put there meanwhile.

Take two Intents with ids V1 and V2, whose vehicles have peripheralId P1 and P2, and suppose vehicleSmrfId is null at the start. Both pass the comparison. The first thread sets vehicleSmrfId to V1, the second sets it to V2, and the first then copies V2 into sessionStore.vin. If the second writes P2 to deviceName and the first writes P1 after it, the session ends with vin V2 and deviceName P1. That pair belongs to no vehicle, and both threads go on to call startCommandService.

The same gap lets one vehicle be connected twice. Two Intents for V1 that arrive together can both see null in vehicleSmrfId, both decide that this is a switch, and both start the command service. The check is clearly meant to make a repeated id harmless, but it only does so when the first Intent has got far enough to store the id.

UN_PAIR and WELCOME_MODE also collide. WELCOME_MODE finds a vehicle, sets its flag and calls vehicleStore.save. If an UN_PAIR for an unpaired or unauthenticated vehicle runs clearVehicle between the lookup and the save, the save probably writes the cleared vehicle back. UN_PAIR also calls onDisconnected, which probably touches session state, so landing in the middle of a vehicle switch is no better.

CHANGE_DEPARTURE_SCHEDULE queues one command per entry in a loop. With one schedule holding entries M1 and T1 and another holding M2 and T2, the queue can receive M1, M2, T2, T1. Each command is fine on its own, but the vehicle may end up with a mixture that nobody asked for, here M2 together with T1. With the whole loop treated as one unit the queue gets M1, T1, M2, T2 or the reverse, and the last schedule wins entirely.

So what I need is mutual exclusion around these groups of steps. I use one private static lock, STATE_LOCK, and move each multi-step action into its own private method that holds the lock from its first shared access to its last. The lock is static because handleCommandIntent is static and has no instance to hang it on, and because a recreated service instance must still exclude threads left over from the previous one.

Locking on the controller itself is the obvious alternative, since it is the shared object. I decide against it because other code can synchronize on the same object, and Bluetooth callbacks may well need the controller while a connection is being started. A private lock is only ever taken by these handlers, so a callback cannot block on it. Running every Intent through a single worker thread would also serialise things, but the threading is decided by the caller, and it would make every command wait behind a vehicle switch.

One lock for all of the actions is coarser than one for the session, one for stored vehicles and one for schedules. The actions overlap, though: unpairing touches both the connection and the vehicle record. Separate locks would need an agreed order, and the gain is small because these are rare, user-driven actions. A schedule waiting for a vehicle switch is acceptable to me.

LOCK, UNLOCK, the charge commands and the rest that make a single queueCommand call stay outside the lock, so they never wait for a switch. STOP_COMMAND_SERVICE is also one call, but onComplete probably ends the session, and a stop landing halfway through a switch would be followed by that switch's startCommandService. I therefore put it under the lock. RESET_BLUETOOTH stays outside on purpose: releasing the peripheral is what someone does when the connection misbehaves, and it should not queue behind a connection attempt.

The behaviour of an Intent that runs alone must not move. The passphrase is still replaced on every COMMAND_SERVICE Intent, including those with an empty or repeated id. A null or empty id and an unknown vehicle still leave the session alone; I express these as early returns, which say the same as the nested conditions. In UN_PAIR the lookup still comes before onDisconnected, and the paired and authenticated flags are still read after it, so the choice between revoking and clearing locally is made from the same values. Extras are read from the Intent before the lock, since the Intent is not shared between handlers.

There are limits that I want written down. The lock does not promise arrival order: two threads started in sequence may still enter in either order, so the last Intent sent is not guaranteed to win. It also covers only these handlers. For a paired and authenticated vehicle the revoke command is merely queued inside the lock, and whatever it does later happens outside. Other code that writes the same fields is likewise not excluded.

The main risk is how long startCommandService takes, because it is called with the lock held. I expect it to begin the connection and return, but that has to be checked. If it blocked until the vehicle answered, an unpair or a stop would wait that long too. Moving the call out of the lock is not an attractive escape, as a second switch could then start its connection first and leave the session pointing at the other vehicle. The waiting happens on the per-Intent threads, so the main thread is not held up.

A test should drive two threads with a controller whose findVehicle pauses. For V1 and V2 it should check that vin and deviceName always belong to the same vehicle at each startCommandService call and at the end. For two Intents with id V1 it should count exactly one connection. Another case should overlap WELCOME_MODE with a local unpair and check that no save follows the clear once the lookup returns null, and one should check that two schedules arrive in the queue as unbroken runs. Single-threaded cases for a repeated id, an unknown id and both unpair outcomes pin down what must not change.

@@ -4,7 +4,8 @@
  * extra. It then switches the controller's session (COMMAND_SERVICE), queues a command built from
  * that id and the controller, or changes controller or stored-vehicle state directly.
  * CommandVehicleService calls it on a new thread for each Intent, so several calls can run at once
- * against one controller.
+ * against one controller. Actions that take several steps on shared state therefore run one at a
+ * time; actions that only queue a single command do not wait for them.
  */
 package com.gm.onstar.smrf.sdk.service;
 
@@ -37,39 +38,23 @@
 public class BaseCommandVehicleService extends Service {
 
     /**
+     * Held while an Intent changes the session, a stored vehicle or a whole departure schedule. It
+     * is private, not the controller itself, so that controller callbacks can never block on it.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * The action must match a CommandAction name exactly: valueOf throws IllegalArgumentException
      * for any other text and NullPointerException for a null action. UNKNOWN and AUTHENTICATION
-     * have no case, so they do nothing.
+     * have no case, so they do nothing. Overlapping calls are safe, but the order in which they
+     * take effect is not guaranteed.
      */
     protected static void handleCommandIntent(Intent intent, BleVehicleCommandController controller) {
         CommandAction commandAction = CommandAction.valueOf(intent.getAction());
         String vehicleId = intent.getStringExtra("SELECTED_SMRF_ID");
         switch (commandAction) {
             case COMMAND_SERVICE:
-                // The VIN extra replaces the passphrase on every COMMAND_SERVICE Intent, even when
-                // no vehicle switch follows. startCommandService later receives that passphrase.
-                controller.passphrase = intent.getStringExtra("SELECTED_VIN");
-
-                // A switch happens only for a non-empty id that differs from the current
-                // vehicleSmrfId, ignoring case. Sending the same id again changes nothing except
-                // the passphrase.
-                if (!StringUtils2.isNullOrEmpty(vehicleId) && !vehicleId.equalsIgnoreCase(controller.vehicleSmrfId)) {
-                    // Find the vehicle in the vehicle registry.
-                    BleVehicle selectedVehicle = controller.findVehicle(vehicleId);
-                    // If findVehicle finds no vehicle for the id, the session stays as it was and
-                    // no connection starts.
-                    if (null != selectedVehicle) {
-                        // If switching vehicles, update the session
-                        controller.vehicleSmrfId = selectedVehicle.smrfId;
-                        // The session's vin field receives the SMRF id, not the VIN. All session
-                        // fields are set before startCommandService is called.
-                        controller.sessionStore.vin = controller.vehicleSmrfId;
-                        controller.sessionStore.deviceName = selectedVehicle.peripheralId;
-                        controller.sessionStore.commandSender = controller;
-
-                        controller.connectionManager.startCommandService(selectedVehicle, controller.passphrase);
-                    }
-                }
+                switchSession(vehicleId, intent.getStringExtra("SELECTED_VIN"), controller);
                 break;
             case REMOTE_START:
                 // Each queued command is built with vehicleId and the controller; a null or empty
@@ -98,23 +83,13 @@
                 controller.queueCommand(new NameDeviceCommand(vehicleId, deviceName, controller));
                 break;
             case STOP_COMMAND_SERVICE:
-                controller.onComplete();
+                // A stop must not land halfway through a vehicle switch.
+                synchronized (STATE_LOCK) {
+                    controller.onComplete();
+                }
                 break;
             case UN_PAIR:
-                BleVehicle thisVehicle = controller.findVehicle(vehicleId);
-                // onDisconnected runs on every UN_PAIR. A revoke command carrying the vehicle's
-                // rts value is queued only when the vehicle is found, paired and authenticated. In
-                // every other case the vehicle is cleared locally and postCommandsCleared is
-                // called.
-                controller.onDisconnected();
-                if (thisVehicle != null && thisVehicle.paired && thisVehicle.authenticated) {
-                    int rts = thisVehicle.rts;
-                    controller.queueCommand(new RevokeCommand(vehicleId, rts, controller));
-                }
-				else {
-					controller.clearVehicle(thisVehicle);
-                    controller.postCommandsCleared();
-				}
+                unpairVehicle(vehicleId, controller);
                 break;
             case RESET_BLUETOOTH:
                 controller.registry.peripheral.release();
@@ -124,11 +99,7 @@
                 // welcome mode off for a found vehicle. vehicleStore.save persists the change, and
                 // an id that is not found is ignored.
                 boolean welcomeMode = intent.getBooleanExtra(CommandAction.WELCOME_MODE.name(), false);
-                BleVehicle thisVehicleForWelcomeMode = controller.findVehicle(vehicleId);
-                if (thisVehicleForWelcomeMode != null) {
-                    thisVehicleForWelcomeMode.welcomeMode = welcomeMode;
-                    controller.vehicleStore.save(thisVehicleForWelcomeMode);
-                }
+                saveWelcomeMode(vehicleId, welcomeMode, controller);
                 break;
             case CHANGE_CHARGE_MODE:
                 // The charge mode, charge limit and priority status extras each default to -1 when
@@ -154,9 +125,7 @@
                 // Each schedule entry becomes its own ChangeDepartureTimeCommand, queued in list
                 // order; an empty list queues nothing.
                 List<BleDepartureScheduleTime> schedule = intent.getParcelableArrayListExtra(CommandAction.CHANGE_DEPARTURE_SCHEDULE.name());
-                for (BleDepartureScheduleTime item : schedule) {
-                    controller.queueCommand(new ChangeDepartureTimeCommand(item, vehicleId, controller));
-                }
+                queueDepartureSchedule(schedule, vehicleId, controller);
                 break;
         }
     }
@@ -165,6 +134,73 @@
     public IBinder onBind(Intent intent) {
         // Returning null makes this a started-only service, so bind requests get no IBinder.
         return null;
+    }
+
+    /**
+     * Stores the passphrase and, when the id names a different known vehicle, moves the whole
+     * session to that vehicle and connects to it.
+     */
+    private static void switchSession(String vehicleId, String passphrase, BleVehicleCommandController controller) {
+        synchronized (STATE_LOCK) {
+            // The passphrase is replaced every time, even when no vehicle switch follows.
+            controller.passphrase = passphrase;
+
+            // The id is compared under the lock, so of two overlapping Intents for one new vehicle
+            // only the first connects.
+            if (StringUtils2.isNullOrEmpty(vehicleId) || vehicleId.equalsIgnoreCase(controller.vehicleSmrfId)) {
+                return;
+            }
+            BleVehicle selectedVehicle = controller.findVehicle(vehicleId);
+            if (selectedVehicle == null) {
+                return;
+            }
+
+            controller.vehicleSmrfId = selectedVehicle.smrfId;
+            // The session's vin field receives the SMRF id, not the VIN. All session fields are
+            // set before startCommandService is called.
+            controller.sessionStore.vin = controller.vehicleSmrfId;
+            controller.sessionStore.deviceName = selectedVehicle.peripheralId;
+            controller.sessionStore.commandSender = controller;
+            controller.connectionManager.startCommandService(selectedVehicle, controller.passphrase);
+        }
+    }
+
+    /**
+     * Disconnects, then queues a revoke command carrying the vehicle's rts value if the vehicle is
+     * found, paired and authenticated. In every other case the vehicle is cleared locally.
+     */
+    private static void unpairVehicle(String vehicleId, BleVehicleCommandController controller) {
+        synchronized (STATE_LOCK) {
+            BleVehicle vehicle = controller.findVehicle(vehicleId);
+            controller.onDisconnected();
+            if (vehicle != null && vehicle.paired && vehicle.authenticated) {
+                int rts = vehicle.rts;
+                controller.queueCommand(new RevokeCommand(vehicleId, rts, controller));
+            } else {
+                controller.clearVehicle(vehicle);
+                controller.postCommandsCleared();
+            }
+        }
+    }
+
+    private static void saveWelcomeMode(String vehicleId, boolean welcomeMode, BleVehicleCommandController controller) {
+        // Lookup and save share the lock, so a vehicle cleared by UN_PAIR is not saved again.
+        synchronized (STATE_LOCK) {
+            BleVehicle vehicle = controller.findVehicle(vehicleId);
+            if (vehicle != null) {
+                vehicle.welcomeMode = welcomeMode;
+                controller.vehicleStore.save(vehicle);
+            }
+        }
+    }
+
+    private static void queueDepartureSchedule(List<BleDepartureScheduleTime> schedule, String vehicleId, BleVehicleCommandController controller) {
+        // The lock spans the loop, so entries of two schedules never mix in the queue.
+        synchronized (STATE_LOCK) {
+            for (BleDepartureScheduleTime item : schedule) {
+                controller.queueCommand(new ChangeDepartureTimeCommand(item, vehicleId, controller));
+            }
+        }
     }
 
     /**
